The kill-score test shares one running canvas with every other test in the class, yet it overwrites that canvas's carrying flag, held item index and item table, and it adds points to the live score. It never puts any of this back. After it runs, the game holds a made-up single-item table with a type-3 item in hand and a score 240 points higher than before. Anything that later runs on the same canvas sees that state. The test should restore those fields and the score when it finishes, including when an assertion inside it fails.

The class comment says that the phone starts once in phone() and that every test runs in that one MIDlet. So the canvas returned by play() in the kill-score test is the same object any other test would reach through play(). The test presses KEY_0 and looks up the private killEnemy. Then, for each type from -1 to 3, it assigns g.carrying, g.heldItem and g.itemData and invokes the kill, which raises g.score. When the loop ends, nothing is undone.

I can give the leftover state exactly. On the last pass type is 3, so g.carrying is true, g.heldItem is 0 and g.itemData is the one-row table {0, 0, 0, 1, 0, 3, 0}. Each pass adds 4 * 150 * 5 / 100 = 30 plus the bonus, which gives 80, 35, 55, 40 and 30. The score therefore ends 240 above its starting value. Under the new lines the same five passes and assertions run, and afterwards the canvas holds its original carrying flag, held index, item table reference and score.

That is a bug in the test's own logic. The test treats the shared canvas as private scratch space. Today no other test in the class touches the canvas. Still, the shared-phone setup exists so that more play tests can be added, and the next one would start with a fake item in hand and an inflated score. Whether it passed would then depend on test order. If the game ever resumes, its own kill logic would probably index into the one-row table, which is probably not what the level put there.

The fix is to capture the four values before the loop and put them back in a finally block around the loop. The finally block matters. If an assertion fails on, say, the pan pass, the loop stops with carrying true and a type-1 table, and the restore must still happen. I considered resetting the fields to fixed values such as false, 0 and null instead. That would only trade one made-up state for another. Saving and restoring what the canvas actually held is what leaves it as it was found.

I keep the table by reference rather than copying it. The loop never writes into the original array; it replaces g.itemData with fresh arrays each pass. Restoring the reference is therefore enough, and it keeps any other holder of that array in step. Score is read into an int in the existing loop, so it fits in an int local. heldItem is assigned 0 directly and used as an index, so I take it as an int too.

I leave the pause from KEY_0 alone. The comment only says that 0 pauses the game. Whether a second press resumes it is probably true but is not something these lines establish, and guessing could leave the game running between assertions. The scope stays at the fields and the score that the test itself assigns or causes to change.

The loop body moves one level deeper inside the try, but its statements and assertions stay exactly as they are. The bonus table, the enemy row, the true result, the -2 health and the score delta per type are all still checked, so no check is loosened. The inner local stays named score. The saved starting value gets a different name so that the two do not clash.

Two comments need updating. The class header describes the reflective killEnemy call on the running canvas, and it should now say that such tests put back what they change. The opening comment of the test should say why the values are saved. What the test pins down stays the same, namely each type's score delta and the -2 marker. It now also pins down that, as far as those four values go, the shared canvas leaves the test unchanged.

@@ -2,7 +2,8 @@
  * Checks the rules that play rests on, apart from play itself. The phone is started once for the
  * whole class in phone(), and every test runs in that one MIDlet. Tests build a LevelLoader,
  * TileMap or RenderList directly, or call the private killEnemy by reflection on the running
- * canvas. Level rows are compared slot by slot, as the comments in the tests name them.
+ * canvas, putting back afterwards the canvas fields and score they change. Level rows are compared
+ * slot by slot, as the comments in the tests name them.
  */
 import static org.junit.Assert.*;
 
@@ -116,27 +117,43 @@
     public void aKillScoresStrengthPlusTheWeaponsBonus() throws Exception
     {
         // play() reuses the phone started in phone(), and 0 then pauses the game before killEnemy
-        // is invoked directly.
+        // is invoked directly. The canvas is shared by the whole class, so the fields the loop
+        // overwrites and the score it raises are saved here and put back when the test ends.
         GameCanvas g = play();
         press(KEY_0);
         Method kill = GameCanvas.class.getDeclaredMethod("killEnemy", int[].class, int.class);
         kill.setAccessible(true);
+        boolean carrying = g.carrying;
+        int heldItem = g.heldItem;
+        int[][] itemData = g.itemData;
+        int startScore = g.score;
         // bare hands, then the brush, the pan, the racket and a type with no bonus
         int[] bonus = {50, 5, 25, 10, 0};
         // type -1 means carrying nothing; 0 to 3 give a held item of that type.
-        for (int type = -1; type < 4; type++)
+        try
         {
-            g.carrying = type >= 0;
-            g.heldItem = 0;
-            g.itemData = new int[][] {{0, 0, 0, 1, 0, type, 0}};
-            // An enemy row with health -1, interval 150, points 4 and damage 5.
-            int[] enemy = {60, 20, 0, -1, 150, 0, 0, 0, 0, 4, 1, 0, 5};
-            int score = g.score;
-            assertEquals(Boolean.TRUE, kill.invoke(g, enemy, 0));
-            assertEquals(-2, enemy[3]);
-            // killEnemy answers true and marks the enemy gone with -2; the score rises by 4 * 150
-            // * 5 / 100 = 30 plus the bonus, for example 80 bare-handed.
-            assertEquals(4 * 150 * 5 / 100 + bonus[type + 1], g.score - score);
+            for (int type = -1; type < 4; type++)
+            {
+                g.carrying = type >= 0;
+                g.heldItem = 0;
+                g.itemData = new int[][] {{0, 0, 0, 1, 0, type, 0}};
+                // An enemy row with health -1, interval 150, points 4 and damage 5.
+                int[] enemy = {60, 20, 0, -1, 150, 0, 0, 0, 0, 4, 1, 0, 5};
+                int score = g.score;
+                assertEquals(Boolean.TRUE, kill.invoke(g, enemy, 0));
+                assertEquals(-2, enemy[3]);
+                // killEnemy answers true and marks the enemy gone with -2; the score rises by 4 * 150
+                // * 5 / 100 = 30 plus the bonus, for example 80 bare-handed.
+                assertEquals(4 * 150 * 5 / 100 + bonus[type + 1], g.score - score);
+            }
+        }
+        finally
+        {
+            // Leave the shared canvas as it was found, even when an assertion above fails.
+            g.carrying = carrying;
+            g.heldItem = heldItem;
+            g.itemData = itemData;
+            g.score = startScore;
         }
     }
 }
